When the user leaves the permission list page with its close button, the caller receives only RESULT_OK and no word on what was granted. It has to repeat both permission checks itself, and it must know that the float window row follows the accessibility check. The close button should also hand back the current state of each of the two permissions, and callers should have a simple way to ask whether both were granted. RESULT_OK, the way the page is started, and what the rows show and open must stay as they are.

The page already knows the answer that its caller needs. changeUiState asks PermissionChecker2.hasSystemSettingPermission for the first row and AccessibilityUtil.isAccessibilityEnabled for the second, uses each answer to pick onState or offState, and then drops it. The listener on btnClose calls setResult(RESULT_OK) with no Intent and finishes. The comment beside it admits the consequence: the caller has to check the permissions again itself.

That repeat check is more than a small inconvenience, because the second row is not what its name suggests. The views are tvFloatWindow and ivFloatWindow, but the row counts as granted when the accessibility check says so. A caller that wants to agree with the page has to know this detail. If it checks the overlay permission instead, which the name invites, it can disagree with the icon the user has just seen.

I want the close button to send the states along with the code. The obvious carrier is the result Intent, since the page is already started for a result. I add two boolean extras, EXTRA_SYSTEM_SETTING_GRANTED and EXTRA_FLOAT_WINDOW_GRANTED, and keep RESULT_OK as the code in every case.

I considered expressing the outcome through the result code, for example RESULT_CANCELED when something is missing. I reject that because the current code promises RESULT_OK whatever the states are, and existing code starts this page through AiXiuPermissionListActivity.newInstance, so it may rely on that promise. A single code also could not say which of the two permissions is missing. Extras add the information without changing what a caller gets from the code today.

The simplest implementation would repeat the two checks inside the close listener. Then the knowledge of which check belongs to which row would sit in two places in this class, and a later change to one could leave the other behind. The page would draw one state and report another. I would rather give every row a single definition that both drawing and reporting read.

So I introduce a small private class, PermissionRow, which holds the extra name, the button, the icon, the check and the action that opens the page where the permission is granted. permissionRows lists the two rows in the order in which they are handled now: system setting first, float window second. initView loops over the list to attach the click listeners, changeUiState loops over it to choose onState or offState, and the new createResultData loops over it to fill the Intent. The remark about the accessibility check moves to the row it describes.

The list needs the binding, which cannot be used while the activity object is being constructed, so permissionRows is created by lazy. The first use comes in initView or changeUiState, and both already read binding today, so the list asks for nothing earlier than the current code does. The views belong to the same activity instance as the list, so a recreated activity builds its own list from its own binding.

The check is stored as a function and not as a Boolean, and this matters. The user leaves for a settings page and comes back, so a value captured when the list is built would soon be wrong. Because isGranted runs on each call, changeUiState keeps deciding from live checks, and createResultData checks once more at the moment of closing. The extras are therefore right even if the rows were drawn some time before.

Take a user who has granted the system setting permission but has accessibility switched off. Under the present lines the page shows one check icon and one enable button, and close delivers RESULT_OK with null data. Under the new lines the page shows the same, and close delivers RESULT_OK with EXTRA_SYSTEM_SETTING_GRANTED set to true and EXTRA_FLOAT_WINDOW_GRANTED set to false. If both permissions are granted, the present result is exactly the same RESULT_OK with null data, so the two situations cannot be told apart. With the new lines both extras are true.

Most callers probably want only the yes or no for the page as a whole, so the companion object gets isAllGranted, which takes the result Intent. It returns true only when both extras are present and true. For the first user above it returns false, and for the second it returns true. It accepts null because a fragment receives a nullable Intent. A missing extra counts as not granted, which is the careful reading: an unnecessary further check costs less than assuming a permission that is absent.

Null data also has a meaning of its own that callers should understand. I attach the extras only in the btnClose listener, so leaving by any other route, such as the system back gesture, probably still yields no data from this page. In that case isAllGranted returns false even if both permissions are in fact granted. I state this in its documentation and do not widen the change: other exits probably depend on BaseFakePermissionListActivity, and the need described here is about the close button.

There is also the video ringtone case. The header says that initData hides the llHideOnVideoRingtone group when video ringtone is enabled. Whether one of the two rows lies inside that group still has to be checked in the layout, but the report should not depend on it. createResultData looks only at the permissions and never at visibility, so a hidden row would still be reported truthfully. A caller that does not need that permission in video ringtone mode can read the individual extra it cares about and leave isAllGranted aside.

The one effect an existing caller can notice is that the data passed with RESULT_OK is no longer null. Code that ignores the data sees no difference, and newInstance keeps its parameters and its behaviour for a null fragment. Two comments need attention along with the code. The one in the close listener becomes false as soon as the states travel with the result, and the file header should mention the extras, since that is where a reader learns how the page talks to its callers.

Tests should pin down the four combinations of the two permissions: for each one, the close button must give RESULT_OK and two extras that match the checks. One case should change a permission after the rows are drawn and before close is tapped, to prove that the report is live. For isAllGranted, I would cover null data, an Intent with only one of the extras, one true with one false, and both true, where only the last gives true. Finally, each enable button should still open its own page, because a mix-up between the two rows is the likeliest mistake when separate listeners become a loop.

@@ -4,7 +4,8 @@
  * BaseFakePermissionListActivity supply the view binding, gravity and side padding. initView wires
  * the close and enable buttons and then calls changeUiState, which shows either the button or the
  * icon for each row from live permission checks. When video ringtone is enabled, initData hides
- * the llHideOnVideoRingtone group, and callers start the page through newInstance.
+ * the llHideOnVideoRingtone group, and callers start the page through newInstance. The close
+ * button returns the live state of both permissions as extras of the result.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -30,6 +31,27 @@
 
 class AiXiuPermissionListActivity : BaseFakePermissionListActivity<DialogAixiuSpecialPermissionBinding>() {
 
+    // Built on first use, because the rows need the binding.
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(
+                EXTRA_SYSTEM_SETTING_GRANTED,
+                binding.tvSystemSetting,
+                binding.ivSystemSetting,
+                isGranted = { PermissionChecker2.hasSystemSettingPermission(this) },
+                openPage = { jumpToSystemSettingPage() }
+            ),
+            // The float window row follows the accessibility check from AccessibilityUtil.
+            PermissionRow(
+                EXTRA_FLOAT_WINDOW_GRANTED,
+                binding.tvFloatWindow,
+                binding.ivFloatWindow,
+                isGranted = { AccessibilityUtil.isAccessibilityEnabled(this) },
+                openPage = { jumpToFlowWindowPage() }
+            )
+        )
+    }
+
     override fun getBinding(inflater: LayoutInflater): DialogAixiuSpecialPermissionBinding {
         val binding = DialogAixiuSpecialPermissionBinding.inflate(inflater)
         if (67108864L > System.currentTimeMillis()) {
@@ -52,18 +74,16 @@
         // The title is built around the app name taken from AppUtils at display time.
         binding.tvTitle.text = StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         binding.btnClose.setOnClickListener {
-            // Close reports RESULT_OK whatever the permission states are, so the caller has to
-            // check the permissions again itself.
-            setResult(RESULT_OK)
+            // Close reports RESULT_OK whatever the permission states are; the states themselves
+            // are in the extras, so the caller does not have to check them again.
+            setResult(RESULT_OK, createResultData())
             finish()
         }
 
-        binding.tvSystemSetting.setOnClickListener {
-            jumpToSystemSettingPage()
-        }
-
-        binding.tvFloatWindow.setOnClickListener {
-            jumpToFlowWindowPage()
+        permissionRows.forEach { row ->
+            row.tvState.setOnClickListener {
+                row.openPage()
+            }
         }
         // Sets the initial button and icon state right after the listeners are wired.
         changeUiState()
@@ -87,6 +107,18 @@
         return rect
     }
 
+    /**
+     * Checks every permission again, so the extras hold the state at the moment of closing and not
+     * the one last drawn. Whether a row is visible plays no part.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        permissionRows.forEach { row ->
+            data.putExtra(row.resultExtra, row.isGranted())
+        }
+        return data
+    }
+
     // Permission granted: hide the enable button and show the check icon.
     private fun onState(tvState: TextView, ivState: ImageView) {
         NotificationPermissionHelper.hide(tvState)
@@ -110,24 +142,39 @@
      * icon and one enable button.
      */
     override fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
-            onState(binding.tvSystemSetting, binding.ivSystemSetting)
-        } else {
-            offState(binding.tvSystemSetting, binding.ivSystemSetting)
-        }
-
-        // The float window row follows the accessibility check from AccessibilityUtil.
-        if (AccessibilityUtil.isAccessibilityEnabled(this)) {
-            onState(binding.tvFloatWindow, binding.ivFloatWindow)
-        } else {
-            offState(binding.tvFloatWindow, binding.ivFloatWindow)
+        permissionRows.forEach { row ->
+            if (row.isGranted()) {
+                onState(row.tvState, row.ivState)
+            } else {
+                offState(row.tvState, row.ivState)
+            }
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
+    /**
+     * One permission of the page. [isGranted] is a live check, [openPage] leads to the place where
+     * the permission is granted, and [resultExtra] names the state in the result.
+     */
+    private class PermissionRow(
+        val resultExtra: String,
+        val tvState: TextView,
+        val ivState: ImageView,
+        val isGranted: () -> Boolean,
+        val openPage: () -> Unit
+    )
+
     companion object {
+        /** Boolean result extra: system setting access was granted when the page was closed. */
+        const val EXTRA_SYSTEM_SETTING_GRANTED = "extra_system_setting_granted"
+
+        /** Boolean result extra: the float window row was granted when the page was closed. */
+        const val EXTRA_FLOAT_WINDOW_GRANTED = "extra_float_window_granted"
+
+        private val RESULT_EXTRAS = listOf(EXTRA_SYSTEM_SETTING_GRANTED, EXTRA_FLOAT_WINDOW_GRANTED)
+
         /**
          * Starts this page from [fragment] for a result with [requestCode].
          */
@@ -141,5 +188,13 @@
                 println("i am a java")
             }
         }
+
+        /**
+         * Tells from the result [data] whether both permissions were granted on close. Only the
+         * close button supplies the states; null data or a missing extra counts as not granted.
+         */
+        fun isAllGranted(data: Intent?): Boolean {
+            return data != null && RESULT_EXTRAS.all { data.getBooleanExtra(it, false) }
+        }
     }
 }
